The recording screen can lose track of its camera while the camera is still being prepared. If the user leaves at that moment, the camera opens anyway and stays held, so other apps may be unable to use it. Two overlapping preparations can also mark the screen ready while one is still changing the camera, and a camera that cannot be opened crashes the app. Only the latest preparation should count, and any other should give its camera back. At most one front camera should be opened, and a surface change should end a running clip first. If the camera cannot be used, show a short message and close the screen.

The trouble starts with who owns the camera while it is being prepared. At present prepareCamera runs in doInBackground and writes straight into the shared camera field, while the main thread only learns about it through isPrepared, which onPostExecute sets to true. Between those two moments the field may or may not hold an open camera, and nothing on the main thread can safely tell which.

releaseCamera shows the consequence. It releases only when isPrepared is true and camera is not null, then clears isPrepared in every case. If it is called while the background task is still inside Camera.open, isPrepared is false, so nothing is released. The task carries on, stores the opened camera, starts the preview, and onPostExecute sets isPrepared to true on a screen that has already let go. The skip is understandable, since releasing a camera under a working thread would be worse, but nobody comes back to finish the job.

Overlap is the second form of the same problem. prepareCameraInBackground clears the flag and queues a task with no memory of an earlier one. AsyncTask's default executor runs tasks one after another, so the background halves do not collide with each other. But the first task's onPostExecute can set isPrepared to true while the second is calling getParameters and setParameters on the same camera. From then on isReady no longer blocks the record button, and startRecording could unlock a camera that another thread is configuring.

The third form is failure. Camera.open throws a RuntimeException when the camera is taken or disabled, and the no-argument version returns null when there is no back camera. Neither case is handled: only the block around setParameters and setPreviewDisplay catches anything, and even after that startPreview runs outside it. An exception leaving doInBackground takes the app down.

I want one rule instead: the camera field holds only a delivered camera and belongs to the main thread. While a preparation is under way, the camera belongs to the preparation object. I make that object a named inner class, CameraPreparation, and keep the awaited one in a field, so the activity can say which preparation still counts. A camera that is already open, as after a clip, is handed over and the field becomes null. It can still be reconfigured without reopening, as now.

I considered AsyncTask.cancel with onCancelled, which looks like the natural tool. Its weak point is timing. If cancellation arrives after doInBackground has returned but before the result is delivered, the release happens in onCancelled, later on the main thread. A new preparation may by then already be trying to open the same camera. A plain generation counter checked in onPostExecute has the same gap. I need the old camera to be gone before the next background half starts.

So the preparation has two small flags under its own lock. beginWork marks the worker as busy, unless the preparation is already abandoned, and endWork clears that mark. abandon, on the main thread, releases the held camera at once if the worker is not busy; otherwise it leaves the release to endWork. Either way the release is done before the next task on the serial executor can reach Camera.open. The lock is never held during the slow camera calls, so the main thread does not wait for an open.

Take the case of leaving in the middle of an open. Today isPrepared is false, the condition in releaseCamera fails, and the screen ends with isPrepared true and a live camera. With the new lines, releaseCamera finds a preparation, marks it abandoned and sets the field to null. The worker finishes with success true, but endWork sees the abandoned flag, releases the camera and returns false. onPostExecute then finds that preparation is not this object and returns before touching anything, so isPrepared stays false. The failure message is not shown either, which is right, because nothing actually failed.

The front camera search needs care too. The present loop does not stop at a match. Suppose positions 1 and 2 both face the front: it opens position 1, then opens position 2 over it, and the first reference is lost without a release. Returning from openCamera at the first match opens only position 1. That does change which of several front cameras is picked, but it does not hold two at once. With no front camera, the default one is still opened as before.

The choice of facing moves as well. The button's selected state is currently read inside the background method, from a view that belongs to the main thread. I read it when the preparation is created and pass it along. The two comments saying that prepareCamera reads that state then have to name prepareCameraInBackground instead.

For a failure I catch RuntimeException around the whole background half and turn a null from Camera.open into an exception of its own, so the log says what went wrong. The main thread then shows a toast and finishes the activity. Retrying would be kinder to clips already recorded, but it needs a limit and a delay that nothing here suggests, and today the same situation is a crash. BasePostActivity starts this screen for a result; finishing without setting one gives it the platform's default, a cancelled result. The existing catch for rejected settings stays, so a refused preview size is still only logged and the preview is still attempted.

A surface change needs one more guard. Its comment says the camera is released and reopened, yet a clip may be running at that point. Under the new rule the field is null while the reopening goes on, so a later stop would have no camera to take back. Ending the clip first avoids this and also keeps what has been recorded so far. Stopping probably starts a preparation of its own when the surface was already ready; the release that follows simply abandons it, so that costs little.

releaseCamera becomes simpler. It abandons whatever is pending, clears isPrepared, and releases camera whenever it is not null, with no condition on the flag. That is safe because no background thread writes the field any more. cameraParameters is likewise assigned only at delivery, so the flash and zoom handlers should not see parameters from a preparation that never counted. The timing log moves to the background half, so its figure still includes the opening.

A test should hold the open back, release the screen, let the open return, and check that release is called on that camera exactly once and isPrepared stays false. A second should start two preparations and check that only the later one delivers and that the first camera is released before the second open. A third should make the open throw, and then return null, expecting the message and a finishing activity both times. Two front cameras should lead to a single open. It also remains to check on a device that a surface change in the middle of a clip leaves that clip in the list.

@@ -5,7 +5,8 @@
  * preview screen for result, passing a successful result back to its own caller. The camera,
  * recorder, clip list and the isPrepared, isRecording and isSurfaceReady flags are shared by all
  * handlers. Recording is possible only after surfaceChanged or onResume has prepared the camera on
- * a background task, and each stop prepares the camera again.
+ * a background task, and each stop prepares the camera again. Only the newest preparation may
+ * deliver its camera; one that was overtaken or left behind releases whatever it holds.
  */
 package com.daldalor.fan_engine.activities.posting;
 
@@ -82,7 +83,16 @@
     private ActivityRecordVideoBinding binding;
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * The delivered camera, touched only on the main thread. It is null while a preparation is
+     * under way, because the preparation holds the camera until then.
+     */
     private Camera camera;
+    /**
+     * The preparation whose camera is awaited, or null when there is none. Any other one still
+     * running has been abandoned and releases its own camera.
+     */
+    private CameraPreparation preparation;
     private MediaRecorder mediaRecorder;
     /**
      * Suffix for the next clip file. It starts at 1, goes up by one on each startRecording and is
@@ -105,8 +115,8 @@
      */
     private String currentRecordingFile;
     /**
-     * True only after the background preparation has finished and until releaseCamera runs;
-     * isReady uses it to block actions.
+     * True only from the delivery of a prepared camera until releaseCamera runs or the next
+     * preparation starts; isReady uses it to block actions.
      */
     private boolean isPrepared;
     private boolean isRecording;
@@ -221,6 +231,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int f, int w, int h) {
         log.debug("surfaceChanged: f:{}, w:{}, h:{}", f, w, h);
+
+        // A running clip is ended first, because the recorder is still using the camera that is
+        // about to be released.
+        if (isRecording)
+            stopRecording();
 
         // Each surface change releases and reopens the camera, so the preview is bound to the
         // current surface.
@@ -313,7 +328,7 @@
         });
 
         // The camera switch shows only on devices with a front camera. Its selected state is what
-        // prepareCamera reads to pick that camera.
+        // prepareCameraInBackground reads to pick that camera.
         boolean cameraAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         binding.cameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
         if (cameraAvailable) {
@@ -396,101 +411,201 @@
     Parameters cameraParameters;
 
     private void prepareCameraInBackground() {
+        log.debug("prepareCameraInBackground: ");
+
         // isPrepared is cleared at once so isReady blocks actions while the camera opens off the
-        // main thread. onPostExecute runs on the main thread, marks the camera ready and hides the
-        // loading view.
+        // main thread. An earlier preparation still under way is abandoned, so only the new one
+        // can deliver.
+        abandonPreparation();
         isPrepared = false;
-        log.debug("prepareCameraInBackground: ");
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                prepareCamera();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                isPrepared = true;
-                binding.emptyView.setVisibility(View.GONE);
-                // clips kept from before a recreation show their time and the done button
-                if (totalRecordedTimeMs > 0)
-                    updateUi();
-            }
-        };
-        task.execute(null, null, null);
-    }
-
-    /**
-     * Runs on the background task. It opens a camera if none is open, applies the profile's
-     * preview settings and starts the preview on the shared surface.
-     */
-    private void prepareCamera() {
-        long t1 = System.currentTimeMillis();
-
-        log.debug("prepareCamera: START");
-
-        // first setup the camera
-        if (camera == null) {
-            // The switch button's selected state means the front camera was asked for.
-            boolean isFrontCamera = binding.cameraButton.isSelected();
-            if (isFrontCamera == true) {
-                // look for front camera
-                int count = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Checks the facing of each camera and opens one that faces the front.
-                for (int position = 0; position < count; position++) {
-                    Camera.getCameraInfo(position, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        camera = Camera.open(position);
-                    }
+
+        // A camera that is already open is handed over and only configured again. The switch
+        // button's selected state means the front camera is asked for.
+        preparation = new CameraPreparation(camera, binding.cameraButton.isSelected());
+        camera = null;
+        preparation.execute();
+    }
+
+    private void abandonPreparation() {
+        if (preparation != null) {
+            log.debug("abandonPreparation: ");
+            preparation.abandon();
+            preparation = null;
+        }
+    }
+
+    /**
+     * One run of opening and configuring the camera off the main thread. It holds the camera from
+     * its creation until onPostExecute delivers it to the activity. If it is abandoned before
+     * that, or if it fails, the camera is released by whichever side is the last to use it. Tasks
+     * run one after another, so that release always comes before the next preparation opens a
+     * camera.
+     */
+    private class CameraPreparation extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean isFrontCamera;
+        private Camera heldCamera;
+        private Parameters heldParameters;
+        /**
+         * True while the background thread is using heldCamera. Guarded by this, like isAbandoned.
+         */
+        private boolean isWorking;
+        private boolean isAbandoned;
+
+        CameraPreparation(Camera openCamera, boolean isFrontCamera) {
+            this.heldCamera = openCamera;
+            this.isFrontCamera = isFrontCamera;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!beginWork())
+                return false;
+
+            long t1 = System.currentTimeMillis();
+            log.debug("prepareCamera: START");
+
+            boolean success = false;
+            try {
+                if (heldCamera == null)
+                    heldCamera = openCamera(isFrontCamera);
+                heldParameters = prepareCamera(heldCamera);
+                success = true;
+
+                long duration = System.currentTimeMillis() - t1;
+                log.debug("prepareCamera: camera preview started: {}ms", duration);
+            } catch (RuntimeException e) {
+                // For example, another app is using the camera.
+                log.error("prepareCamera: camera cannot be used", e);
+            }
+            return endWork(success);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            // An abandoned preparation has released its camera and must not touch the screen.
+            if (preparation != this)
+                return;
+            preparation = null;
+
+            if (!success) {
+                showToast("Error opening camera!");
+                RecordVideoActivity.this.finish();
+                return;
+            }
+
+            camera = heldCamera;
+            heldCamera = null;
+            cameraParameters = heldParameters;
+            isPrepared = true;
+            binding.emptyView.setVisibility(View.GONE);
+            // clips kept from before a recreation show their time and the done button
+            if (totalRecordedTimeMs > 0)
+                updateUi();
+        }
+
+        /**
+         * Called on the main thread when the camera is no longer wanted. It never waits for the
+         * background thread; a camera still in use there is released by endWork.
+         */
+        synchronized void abandon() {
+            isAbandoned = true;
+            if (!isWorking)
+                releaseHeldCamera();
+        }
+
+        private synchronized boolean beginWork() {
+            if (isAbandoned)
+                return false;
+            isWorking = true;
+            return true;
+        }
+
+        private synchronized boolean endWork(boolean success) {
+            isWorking = false;
+            if (!success || isAbandoned) {
+                releaseHeldCamera();
+                return false;
+            }
+            return true;
+        }
+
+        private void releaseHeldCamera() {
+            if (heldCamera != null) {
+                heldCamera.stopPreview();
+                heldCamera.release();
+                heldCamera = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task. It opens the first front camera if one is asked for and
+     * exists, and otherwise the default camera.
+     */
+    private Camera openCamera(boolean isFrontCamera) {
+        if (isFrontCamera) {
+            // look for front camera
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int position = 0; position < count; position++) {
+                Camera.getCameraInfo(position, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(position);
                 }
             }
-            // Used when the back camera was asked for, or when no front camera opened.
-            if (camera == null) {
-                // front camera not found, just open the default one
-                camera = Camera.open();
-            }
-        }
-
+        }
+
+        // back camera asked for or front camera not found, just open the default one
+        Camera defaultCamera = Camera.open();
+        if (defaultCamera == null)
+            throw new IllegalStateException("no default camera");
+        return defaultCamera;
+    }
+
+    /**
+     * Runs on the background task. It applies the profile's preview settings to the given camera,
+     * starts the preview on the shared surface and returns the settings.
+     */
+    private Parameters prepareCamera(Camera newCamera) {
         // Kept across camera switches, so every clip uses the same format.
         if (profile == null) {
             profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         }
 
         // define camera settings
-        cameraParameters = camera.getParameters();
+        Parameters parameters = newCamera.getParameters();
         // Preview size and frame rate follow the profile, so the preview matches the recorded
         // frames.
-        cameraParameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
-        cameraParameters.setPreviewFrameRate(profile.videoFrameRate);
+        parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        parameters.setPreviewFrameRate(profile.videoFrameRate);
         // set continuous focus mode
-        if (cameraParameters.getSupportedFocusModes() != null) {
-            if (cameraParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (parameters.getSupportedFocusModes() != null) {
+            if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
         }
 
         // A failure here is only logged, and the preview is started anyway.
         try {
-            camera.setParameters(cameraParameters);
+            newCamera.setParameters(parameters);
 
             // Turns the preview a quarter turn, the same rotation startRecording gives the file
             // through setOrientationHint(90).
-            camera.setDisplayOrientation(90);
-
-            camera.setPreviewDisplay(surfaceHolder);
+            newCamera.setDisplayOrientation(90);
+
+            newCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             log.error("prepareCamera: IOException", e);
         } catch (RuntimeException e) {
             log.error("prepareCamera: RuntimeException", e);
         }
 
-        camera.startPreview();
-
-        long duration = System.currentTimeMillis() - t1;
-        log.debug("prepareCamera: camera preview started: {}ms", duration);
+        newCamera.startPreview();
+
+        return parameters;
     }
 
     public void startRecording() {
@@ -617,7 +732,8 @@
 
         boolean isFrontCamera = binding.cameraButton.isSelected();
         log.debug("onCameraClicked: isFrontCamera:{}", isFrontCamera);
-        // Flips the state that prepareCamera reads, then reopens the camera with the other facing.
+        // Flips the state that prepareCameraInBackground reads, then reopens the camera with the
+        // other facing.
         binding.cameraButton.setSelected(!isFrontCamera);
 
         // reset camera
@@ -790,14 +906,15 @@
 
     private void releaseCamera() {
         log.debug("releaseCamera: isPrepared:{}, camera:{}", isPrepared, camera);
-        // The camera is released only once preparation has finished. The flag is cleared in every
-        // case.
-        if (isPrepared && camera != null) {
+        // A preparation still under way gives back the camera it holds. A delivered camera is
+        // released here.
+        abandonPreparation();
+        isPrepared = false;
+        if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        isPrepared = false;
     }
 
     /**
